Every quick slot starts the "clear and pick again" behaviour once a press inside it is held longer than a fixed 1000, and that limit is written straight into the condition. The bar cannot give a slot a longer or shorter hold, and it cannot turn the gesture off. A user who rests a thumb on the bar, or a layout that wants slots fixed in place, has no protection against accidentally dropping an item from a slot. The hold limit should be settable for each slot, 1000 should stay the default, and there should be a way to disable hold-to-reassign entirely.

Today a quick slot treats a press in two ways. A complete gesture inside the button uses or assigns the item. A timed press is handled in handleTimedEvent. In the timed case, if the slot holds an item and the duration is strictly greater than 1000, the item is removed from the player's quick slots and inventory selection opens again for this slot. Any press inside with off false is consumed either way, so a short press returns true and does nothing else.

The only weakness here is that 1000 is a literal inside the condition. It is the one value that decides how easily a slot loses its item, and no caller can reach it. QuickSlotBar builds every slot through the three-argument constructor (width, height, index), so every slot in the game gets the same threshold. No slot can opt out of reassignment by holding, for example when the bar is locked or when a player keeps hitting it by accident.

I want the threshold to become per-slot state with the current value as its default. I name that default in a constant, DEFAULT_HOLD_DURATION, set to 1000, and store the real value in a holdDuration field. The existing constructor keeps its signature and delegates to a new four-argument constructor that passes the default. That way the calls in QuickSlotBar still compile and still produce slots that act exactly as they do now. The new constructor takes the threshold up front for callers that know it when they build the slot. A getter and a setter let a bar or a settings screen change it later, after the slot already exists.

To disable the gesture I use the same field and do not add a separate boolean. A hold duration of zero or less means holding never reassigns. The alternative would be to read zero literally, so that any timed press removes the item. That would turn an ordinary tap into a destructive action, so nobody could sensibly want it. A separate flag would also leave the two settings free to contradict each other. I add a small query, isHoldToReassignEnabled, which returns holdDuration > 0. The check in handleTimedEvent uses it, and a caller can ask it too, for example to decide whether to show a hint.

The condition becomes item != null, then the enabled check, then duration > holdDuration. The comparison stays strict, as it is now. I keep the outer shape of handleTimedEvent as it is: a press inside with off false is still consumed even when holding is disabled. So a disabled slot swallows the timed event, just as a short press does today, and the event does not fall through to whatever sits behind the bar. The javadoc above the method gets a second sentence that says reassignment needs holding to be enabled and the press to last longer than the threshold. The header comment at the top of the class says "held past 1000". I rewrite it to mention the per-slot threshold, its default of 1000, and that the gesture can be switched off, so the comment stays true.

Some examples. With the default slot and a timed press of 1200 on an occupied slot, the current code removes the item and reopens selection. The new code does the same, because 1200 > 1000 and the default is positive. A press of exactly 1000 does nothing in both, because of the strict comparison. With a slot set to 2000, the same 1200 press is consumed and returns true, but the item stays. With a slot set to 0, even a 5000 press on an occupied slot only returns true, and neither removeItem nor showInventorySelection is called. An empty slot behaves as before in every case: the timed path needs item != null, and the tap path in handleGesture is unaffected.

The setter accepts any long and does not clamp negative values. They simply mean "disabled", like zero, so the getter returns what was stored and the enabled query reads it consistently. The stored player data does not change. The quick slot indices and the equipAt call in apply stay untouched, so saved quick slot assignments load as before.

Nothing else in the class needs to change. handleGesture, apply and canApply do not depend on the threshold. The logger and the slotIndex handling also stay as they are. QuickSlotBar probably keeps using the three-argument constructor for now. Wiring a user setting through to it can happen later, without touching this class again.

A test should pin down a few things. A slot built with the three-argument constructor reports a hold duration of 1000 and has holding enabled. A timed press of 1001 on an occupied default slot removes the item, and one of 1000 does not. After setHoldDuration(2000), a press of 1500 keeps the item, and handleTimedEvent still returns true. After setHoldDuration(0), and also after a negative value, isHoldToReassignEnabled is false and no duration removes the item, while the event is still consumed. A press outside the slot still returns false in all these configurations.

@@ -1,8 +1,9 @@
 /*
  * Binds an ActionButton to one quick slot index of the player and serves as the target of
  * inventory selection. A tap inside uses the slot's item after equipping it, or opens inventory
- * selection for an empty slot; a press held past 1000 removes the item from the player's quick
- * slots and reopens selection. When an item is picked, apply stores it at this slot's index and
+ * selection for an empty slot; a press held longer than the slot's hold duration (1000 unless
+ * set otherwise) removes the item from the player's quick slots and reopens selection. A hold
+ * duration of zero or less switches that off. When an item is picked, apply stores it at this slot's index and
  * shows it, and canApply limits the choice to usable hand-held items or containers.
  */
 package game.ui;
@@ -21,11 +22,23 @@
 public class QuickSlot extends ActionButton implements ItemAction {
     private static Logger log7 = Log.getLogger("QuickSlot");
 
+    private static final long DEFAULT_HOLD_DURATION = 1000;
+
     private int slotIndex;
+    private long holdDuration;
 
     public QuickSlot(int width, int height, int num) {
+        this(width, height, num, DEFAULT_HOLD_DURATION);
+    }
+
+    /**
+     * Creates a slot whose item is removed and reassigned only after a press held longer than
+     * holdDuration; a value of zero or less switches reassignment by holding off.
+     */
+    public QuickSlot(int width, int height, int num, long holdDuration) {
         super(width, height);
         this.slotIndex = num;
+        this.holdDuration = holdDuration;
     }
 
     public boolean handleGesture(Position pos1, Position pos2, 
@@ -51,10 +64,12 @@
 
     /**
      * Any press inside with off false is consumed, even a short one that changes nothing.
+     * The item is removed and selection reopened only when holding is enabled and the press
+     * lasts longer than the hold duration.
      */
     public boolean handleTimedEvent(Position pos, long duration, boolean off) {
         if (contains(pos) && !off) {
-            if (item != null && duration > 1000) {
+            if (item != null && isHoldToReassignEnabled() && duration > holdDuration) {
                 GameHandler game = GameHandler.getInstance();
                 Player status = game.getPlayer();
                 status.getQuickSlots().removeItem(item);
@@ -63,6 +78,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how long a press must last before the slot's item is removed and reassigned.
+     */
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets how long a press must last before the slot's item is removed and reassigned;
+     * zero or less switches reassignment by holding off.
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = holdDuration;
+    }
+
+    /**
+     * Tells whether a long press on this slot may remove its item and reopen selection.
+     */
+    public boolean isHoldToReassignEnabled() {
+        return holdDuration > 0;
     }
 
     public int apply(Item item) {
